The query category listing always prints every category, and the command refuses any option, so somebody who only wants the shared categories, or only the personal ones, has to pick them out of the full table by eye. Let the listing accept `-a` with the value `public` or `personal`, in any letter case, and show only categories with that access. If it is given more than once, the last value counts. Any other value, and any other option, must still be refused as an invalid option. Without `-a`, the listing must stay exactly as it is today.

The category listing has no way to narrow its output. Its `assignArgumentValue` takes an option code and a value, looks at neither to decide anything, and goes straight to building an `MxInvalidOptionException` from the code. The header comment says the same: the command takes no options. Every category is either public or something else, and that is the most natural split for a person reading the table, so it is the one I want to offer as an option.

The option arrives through `assignArgumentValue`, since that is already the entry point for option codes and values. I take the letter `a` for access. The two accepted words are fixed strings, `public` and `personal`. I could accept `PUBLIC_LABEL` and `PERSONAL_LABEL` instead, but those are fixed when the class loads and, as the header says, read from the message bundle, so a script that works in one language could fail in another. Fixed words keep the command line stable whatever text the table prints. I compare them without regard to case, because typing `Public` is not a mistake worth refusing.

For state I use two instance booleans, `myShowPublic` and `myShowPersonal`, both true at first. That makes the behaviour without the option the plain default: both kinds pass. A valid value sets both flags together, so a second `-a` replaces the first and can never leave both off. Holding the raw string and comparing it again for each category would work too, but it would push the checking of the value away from the place where a wrong one can be refused.

Where the selection happens matters more than it first seems. `prepareCategoryList` puts each category into a tree map under its type text joined to its name, and a later category with the same key replaces the earlier one. If I dropped unwanted rows after that step, a personal category could already have pushed out a public one with the same type and name, and `-a public` would then show neither. So the check has to guard the `put` itself: a category outside the requested access never enters the map and cannot displace anything.

Take a public category of type `T1` named `Racks`, followed by a personal one with the same type and name. Both give the key `T1Racks`, so today the map ends up holding only the personal one, and without the option that stays so. With `-a public` the second `put` is skipped and the public category survives. With `-a personal` the first is skipped and the personal one is kept. A filtered listing can therefore show a category that the full listing hides, which is right for the question asked. I leave the replacement rule for the full listing alone, because changing it would alter the default output.

On the option side, code `a` with value `public` today ends in the invalid option exception; with the new lines it leaves `myShowPublic` true and `myShowPersonal` false and returns. Code `a` with value `shared` matches neither word and still reaches the exception built from `a`. A null value does the same, since I call `equalsIgnoreCase` on the constant. Code `x` with value `public` is refused too, because the letter is tested along with the word.

The filter treats any access other than `QueryAccess.PUBLIC` as personal, so every category falls on exactly one side. The ACCESS column probably draws the same line, and that should be confirmed so that the option and the column agree. `MxQueryCLIParser` creates this executor with the no-argument constructor, which keeps working. It still has to be checked that the parser lets `-a` and its value through to `assignArgumentValue`, and that the letter is free there.

Tests should pin down the `T1Racks` pair under no option and under each value, mixed case, a repeated `-a` where the last one wins, and refusal of a wrong value, a null value and a foreign letter. One more case should ask for an access that no category has and check that the listing still completes normally. The comments that claim no option exists, and the one describing `prepareCategoryList` as only sorting, need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * formatAndOutputList sorts them through prepareCategoryList, turns each into a row of four
  * values, and passes headings and rows to tabularize before printing the result to
  * myOutPrintWriter. Column headings and access labels are read from the message bundle once, when
- * the class loads, and are shared by all instances. The command takes no options, so
- * assignArgumentValue rejects anything passed to it.
+ * the class loads, and are shared by all instances. The only option is -a, which takes public or
+ * personal and limits the listing to categories with that access. assignArgumentValue rejects any
+ * other option or value.
  */
 package com.hp.mx.cli.executors;
 
@@ -51,6 +52,18 @@
     private static final String OWNER_HEADER;
     private static final String PUBLIC_LABEL;
     private static final String PERSONAL_LABEL;
+    /**
+     * Option letter that limits the listing by access, and the values it accepts. The values are
+     * fixed words, so the command line does not vary with the message bundle.
+     */
+    private static final char ACCESS_OPTION = 'a';
+    private static final String PUBLIC_ACCESS_VALUE = "public";
+    private static final String PERSONAL_ACCESS_VALUE = "personal";
+    /**
+     * Which categories to list. Both kinds are listed unless the access option is given.
+     */
+    private boolean myShowPublic = true;
+    private boolean myShowPersonal = true;
     
     static{
         String nameHeader = null;
@@ -173,8 +186,18 @@
         String METHOD_NAME= "assignArgumentValue(int,String)";
         DEBUG.enter(METHOD_NAME);
         
-        // Every option is rejected because the category listing takes no arguments; the int option
-        // code is narrowed to a char to build the exception.
+        boolean publicOnly = PUBLIC_ACCESS_VALUE.equalsIgnoreCase(value);
+        boolean personalOnly = PERSONAL_ACCESS_VALUE.equalsIgnoreCase(value);
+        if(option == ACCESS_OPTION && (publicOnly || personalOnly)){
+            // Both flags are set together, so a repeated option replaces the earlier choice.
+            myShowPublic = publicOnly;
+            myShowPersonal = personalOnly;
+            DEBUG.exit(METHOD_NAME);
+            return;
+        }
+        
+        // Any other option, or an unknown access value, is rejected; the int option code is
+        // narrowed to a char to build the exception.
         MxInvalidOptionException e = new MxInvalidOptionException((char)option);
         DEBUG.exception(e);
         DEBUG.exit(METHOD_NAME);
@@ -182,7 +205,8 @@
     }
     
     /*
-     * Sort the category list by type and name using a tree map.
+     * Pick the categories with the requested access and sort them by type and name using a
+     * tree map.
      */
     private Collection prepareCategoryList(Collection categoryList){
         //load the categories into a tree map
@@ -199,7 +223,13 @@
             String key = typeName + catName;
             // A later category producing the same key replaces the earlier one and is listed only
             // once. values() returns the categories in ascending key order.
-            sortedList.put(key,category);
+            // Categories outside the requested access are skipped before that replacement, so they
+            // never displace a requested category with the same key. Any access value other than
+            // QueryAccess.PUBLIC counts as personal.
+            boolean isPublic = category.getAccess().equals(QueryAccess.PUBLIC);
+            if(isPublic ? myShowPublic : myShowPersonal){
+                sortedList.put(key,category);
+            }
         }
         
         //return the sorted values collection
